Repeated taps on the title-bar back button or the "查看订单" button, or repeated presses of the hardware back key, each schedule their own delayed jump. The order list can then open several times. Only the first request should lead to the order list.

The title-bar back listener, the `KEYCODE_BACK` branch of `onKeyDown` and the `bt_zmpay_right` case of `widgetClick` work the same way. Each one calls `dialogLoading.show()`, builds a new `Handler` and posts a runnable for 3000 ms. That runnable dismisses the loading dialog, calls `activity.showActivity(MyOrderActivity.class)` and calls `finish()`. None of the three checks whether a jump is already pending, so every trigger adds one more runnable.

If the loading dialog can be dismissed with back, which I expect it probably can, a user who gets impatient presses again and schedules a second jump. Take a back press at t=0 and a right-button tap at t=1000. Today this posts two runnables, due at 3000 and 4000 ms. The second one calls `showActivity` again after the screen has already finished, so two order lists end up on the stack. With the fix, the tap at 1000 ms does nothing and only the 3000 ms jump runs.

I use one boolean field, `orderJumpPending`, which all three paths check and set before they show the loading dialog. Cancelling the posted runnables would need the handlers to be kept somewhere, and that is not the aim: the first request should still win, and later ones should simply be ignored. The flag never resets, because the jump always ends in `finish()`. I declare the field next to the code that uses it, between `initWidget` and `onKeyDown`.

The guard must keep each path's return behaviour. In `onKeyDown` a repeated back press still returns true, so the default finish does not run and the existing comment stays accurate. In the click listener the guard just returns. In `widgetClick` it breaks out of the switch. Other keys still go to `super.onKeyDown`, and `bt_zmpay_left` and the result dialog's `bt_commit` are unchanged. A test should trigger back twice within 3000 ms and check that `MyOrderActivity` starts exactly once. A second test should mix the right button with the title-bar back and check the same.

@@ -68,6 +68,10 @@
 		titleBar.btnBack.setOnClickListener(new View.OnClickListener() {// 返回订单界面
 			@Override
 			public void onClick(View v) {
+				if (orderJumpPending) {
+					return;
+				}
+				orderJumpPending = true;
 				// 显示加载框，延时跳转到订单列表
 				dialogLoading.show();
 				Handler h = new Handler();
@@ -86,11 +90,18 @@
 		});
 	}
 
+	/** Set once a delayed jump to the order list is scheduled, so later triggers are ignored. */
+	private boolean orderJumpPending;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed by returning true, so the default finish does not happen; the delayed
 		// jump finishes the screen instead, and every other key goes to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (orderJumpPending) {
+				return true;
+			}
+			orderJumpPending = true;
 			// 显示加载框，延时跳转到订单列表
 			dialogLoading.show();
 			Handler h = new Handler();
@@ -117,6 +128,10 @@
 			break;
 		case R.id.bt_zmpay_right:
 			// 查看订单
+			if (orderJumpPending) {
+				break;
+			}
+			orderJumpPending = true;
 			// 显示加载框，延时跳转到订单列表
 			dialogLoading.show();
 			Handler handler = new Handler();
